WorkshopsFragment repeats the same decisions in several places. The choice between the list, the empty state and the no-internet state is spelled out view by view each time. The view model lookup is written twice, three error types have identical toast code, and grouping sessions by date goes through temporary lists and repeated filtering. A change to any of these has to be made in step everywhere, and a missed copy leaves two states on screen at once. Simplify the fragment so each rule is stated once, with exactly the same behaviour for users.

The fragment has three mutually exclusive content views: recyclerViewWorkShops, recordNotFoundLayout and noInternetLayout. Today that exclusivity is only a convention. The list observer sets all three visibilities by hand, and so do the NoDataLayout and NoInternetLayout branches of the error observer. Each block has one VISIBLE and two GONE, with the VISIBLE in a different position, so nine assignments express one rule. If a fourth state is added, or one line is mistyped, nothing in the code points out that the other blocks need the same care.

I want that rule in one private function that takes the view to show and hides the other two. Passing the view itself suits this better than a set of flags, because flags would still allow two states to be requested together. An enum of screen states would also work, but it would add a type and a mapping for three call sites that already have the views at hand. Comparing by identity is right here, since the argument always comes from the same binding the function reads.

Take NoDataLayout as an example. The present branch gives the list GONE, the empty layout VISIBLE and the no-internet layout GONE. With the shared function called with recordNotFoundLayout, the loop visits the same three views, finds identity only on the second, and produces GONE, VISIBLE, GONE. For a delivered session list the argument is the recycler view and the outcome is VISIBLE, GONE, GONE, exactly what the observer assigns now. The progress bar is not one of these views and must stay out of the function.

The start of a fetch looks similar but follows a different rule. setUpCall hides the two full-screen states and says nothing about the list, so a list already on screen stays there while a reload runs. Routing it through the new function would force a choice about the recycler view and change what the user sees, either by blanking a visible list or by revealing one that an error has hidden. I keep its two assignments as they are and put a short comment above them so the difference reads as deliberate.

The retry button's listener hides the same two layouts and then calls setUpCall, whose first two statements hide them again. Nothing happens between the two pairs, so the listener's copy has no effect of its own. Leaving only the call means a tap on retry still clears both states before the fetch starts, and the listener no longer has to be kept in step with setUpCall.

The view model lookup is the next copy. setupViewModel and the fallback in setUpCall both build a ViewModelProvider on this fragment with MyViewModelFactory and ask for SessionsViewModel. I move that expression into a small function that takes the activity and returns the view model. The null checks on activity stay at both call sites, because they do different jobs: in setupViewModel the check also guards the observer registration, while in setUpCall it only guards the late assignment.

I considered turning workshopsViewModel into a lazy property, which would remove the fallback altogether. It is a public lateinit var, though, so other code may assign it or depend on its type of declaration, and laziness would also change what happens when activity is null. Sharing only the lookup avoids both questions. The isInitialized test stays, and so does the unconditional assignment each time setupViewModel runs; the existing comment about the provider returning the same instance for this fragment still holds.

populateData does more work than its result needs. It creates listType, maps the sessions to their dates, takes the distinct values, clears a list that is already empty, copies the dates in, and then filters the full input again for every date. The check that listWorkshops is not empty can never fail, because each date was taken from some session in that same input. The standard library's groupBy expresses the whole thing in one pass and only ever yields groups with at least one element.

Order is what I have to be careful about. Suppose the input is X on date B, Y on date A and Z on date B, with Z starting before X. Today distinct gives B, A, and filtering then sorting gives the sections B with Z, X and A with Y. groupBy on a list returns a map that iterates keys in the order they first appear, so it holds B with X, Z followed by A with Y, and sorting each group gives the same two sections. Sessions with equal start times keep their input order in both versions, since sortedBy is stable. An empty input adds no sections either way.

Each group still has to reach WorkshopsAdapter as an ArrayList<SessionInfo>, because that is what it receives today and its constructor probably asks for that type. I therefore copy the sorted result into a fresh ArrayList instead of passing the read-only list. Each section keeps its own list, independent of the one held by the LiveData.

In the error observer, NoDataMessage, LogicError and NoResponse all show it.msg in a short toast. Kotlin allows several conditions on one when branch, so they can share one without a helper. NoInternetMessage has to stay separate, because it shows the noInternetLongText resource and ignores the message carried by the error. The lookup by errorType ordinal and the empty else branch are not part of this duplication and stay as they are.

Nothing a caller touches changes: the fragment is constructed with no arguments elsewhere in the program, and that still works. A test worth having would feed the B, A, B input and check section order and the order within B, then deliver each layout error followed by a successful list and check that exactly one of the three views is visible each time. It should also check that a retry from the no-internet state hides that layout, and that each of the three merged error types still shows its own message.

@@ -106,18 +106,17 @@
 
     private fun setClickEvents(rootView: FragmentWorkshopsBinding) {
         rootView.btnTryAgain.setOnClickListener {
-            rootView.recordNotFoundLayout.visibility = GONE
-            rootView.noInternetLayout.visibility = GONE
             setUpCall()
         }
     }
+
+    private fun lookUpViewModel(activity: Activity): SessionsViewModel =
+        ViewModelProvider(this, MyViewModelFactory(activity.application))
+            .get(SessionsViewModel::class.java)
 
     private fun setupViewModel() {
         activity?.let {
-            workshopsViewModel = ViewModelProvider(
-                this,
-                MyViewModelFactory(it.application)
-            ).get(SessionsViewModel::class.java)
+            workshopsViewModel = lookUpViewModel(it)
 
             // The observers are bound to viewLifecycleOwner, so they stop when the view is
             // destroyed and are registered again with each new view.
@@ -128,6 +127,8 @@
     }
 
     private fun setUpCall() {
+        // Every fetch, including a retry, starts by hiding both full-screen states. The list is
+        // left as it is until a result arrives.
         rootView.recordNotFoundLayout.visibility = GONE
         rootView.noInternetLayout.visibility = GONE
 
@@ -135,12 +136,7 @@
         // that lookup if it did not happen. ViewModelProvider returns the same instance scoped to
         // this fragment.
         if (!::workshopsViewModel.isInitialized) {
-            activity?.let {
-                workshopsViewModel = ViewModelProvider(
-                    this,
-                    MyViewModelFactory(it.application)
-                ).get(SessionsViewModel::class.java)
-            }
+            activity?.let { workshopsViewModel = lookUpViewModel(it) }
         }
         // The "workshop" argument selects which session list the view model fetches. Its outcome
         // arrives through the three LiveData observers.
@@ -148,33 +144,17 @@
     }
 
     private fun populateData(listTemp: ArrayList<SessionInfo>) {
-        val listType: ArrayList<String> = ArrayList()
-        // distinct keeps the first-occurrence order, so sections follow the order in which dates
+        // groupBy keeps the first-occurrence order, so sections follow the order in which dates
         // first appear, not date order. For example, dates [B, A, B] give sections B then A.
-        val listT = listTemp.map { it.digitalSessionDate }.distinct()
-
-        listType.clear()
-        listType.addAll(listT)
+        val sessionsByDate = listTemp.groupBy { it.digitalSessionDate }
 
         activity?.let {
             // One section per session date, workshops sorted by start time
-            for (title in listType) {
-                val listWorkshops: ArrayList<SessionInfo> = ArrayList()
+            for ((title, sessions) in sessionsByDate) {
                 // Within a date, sessions are ordered by digitalStartTime using its natural
                 // ordering.
-                listWorkshops.addAll(listTemp.filter { it.digitalSessionDate == title }
-                    .sortedBy { it.digitalStartTime })
-
-                if (listWorkshops.size > 0) {
-                    sectionAdapter.addSection(
-                        WorkshopsAdapter(
-                            it,
-                            title,
-                            listWorkshops
-
-                        )
-                    )
-                }
+                val listWorkshops = ArrayList(sessions.sortedBy { it.digitalStartTime })
+                sectionAdapter.addSection(WorkshopsAdapter(it, title, listWorkshops))
             }
             // A new layout manager, item animator and adapter assignment are applied on every
             // population.
@@ -185,13 +165,23 @@
         }
     }
 
+    /**
+     * Shows one of the list, the empty layout and the no-internet layout, and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        val contentViews = listOf<View>(
+            rootView.recyclerViewWorkShops,
+            rootView.recordNotFoundLayout,
+            rootView.noInternetLayout
+        )
+        contentViews.forEach { it.visibility = if (it === visibleView) VISIBLE else GONE }
+    }
+
     private val renderWorkshopsListData = Observer { sessionInfo: ArrayList<SessionInfo>? ->
         sessionInfo?.let {
             LogEx.d(TAG, "Session Info $it")
 
-            rootView.recyclerViewWorkShops.visibility = VISIBLE
-            rootView.recordNotFoundLayout.visibility = GONE
-            rootView.noInternetLayout.visibility = GONE
+            showOnly(rootView.recyclerViewWorkShops)
 
             // Removing all sections first keeps a reload from appending a second copy of every
             // date section.
@@ -215,7 +205,9 @@
                 MethodHelper.logoutDialogFragment(activity)
             // The message-type errors only show a toast and leave the current list or layout
             // visible.
-            NetworkErrorType.NoDataMessage ->
+            NetworkErrorType.NoDataMessage,
+            NetworkErrorType.LogicError,
+            NetworkErrorType.NoResponse ->
                 Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
             NetworkErrorType.NoInternetMessage ->
                 Toast.makeText(
@@ -223,22 +215,12 @@
                     resources.getString(R.string.noInternetLongText),
                     Toast.LENGTH_SHORT
                 ).show()
-            NetworkErrorType.LogicError ->
-                Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
-            NetworkErrorType.NoResponse ->
-                Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
             // The two layout errors hide the list and show exactly one of the full-screen states,
             // from which the retry button can refetch.
-            NetworkErrorType.NoDataLayout -> {
-                rootView.recyclerViewWorkShops.visibility = GONE
-                rootView.recordNotFoundLayout.visibility = VISIBLE
-                rootView.noInternetLayout.visibility = GONE
-            }
-            NetworkErrorType.NoInternetLayout -> {
-                rootView.recyclerViewWorkShops.visibility = GONE
-                rootView.recordNotFoundLayout.visibility = GONE
-                rootView.noInternetLayout.visibility = VISIBLE
-            }
+            NetworkErrorType.NoDataLayout ->
+                showOnly(rootView.recordNotFoundLayout)
+            NetworkErrorType.NoInternetLayout ->
+                showOnly(rootView.noInternetLayout)
             else -> {}
         }
     }
